The income page response keeps each entry's current and cumulative income only as raw strings. Every screen that wants a page total or a ranking has to parse those strings itself, decide what a blank or malformed value means, and pick its own numeric type, which invites rounding drift and crashes on bad data. The response should offer each entry's incomes as exact decimal numbers, totals of both incomes across the page, and the page's entries ordered by current income from highest to lowest. Missing or non-numeric values must never cause a failure, and the received strings and stored list must stay untouched.

The response is a plain bean. PageData holds a page number, a page count, a total item count and a list of IncomeItem, and each IncomeItem carries nowIncome and sumIncome as Strings next to a user name, a hand image and a viceId. The comment on those fields already says that any arithmetic needs parsing first. That is the gap. The class is the natural owner of the income figures, yet it offers nothing numeric, so every consumer that sums or ranks the entries has to write its own parsing.

The strings are probably kept as strings because the server sends them that way, possibly with a fixed number of decimals. I do not want to change that. Turning the fields into numbers would change what the getters return and could break whatever fills the bean from the wire. The raw getters and setters therefore stay exactly as they are, and the numeric view sits on top of them as read-only derived accessors.

For the numeric type I choose BigDecimal over double. Income is money. Parsing "12.50" and "3" into doubles and adding them works here, but sums such as 0.1 plus 0.2 drift, and a total that shows a stray trailing digit is the kind of bug this feature should prevent. BigDecimal parses the decimal string exactly and keeps its scale. Adding "12.50" and "3" gives 15.50, and that can be shown as received. It is in java.math, so no new dependency is needed, only an import.

The central decision is what to do with a value that is null, blank or not a number. Throwing would push the try/catch back into every caller, which is the very burden I am removing. Zero would be wrong, because it quietly puts an entry with an unknown income on the same footing as an entry that earned nothing. So the private parseIncome helper on IncomeItem returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. getNowIncomeValue and getSumIncomeValue simply delegate to it. A caller who wants zero can ask for it, and a caller who wants to show a dash can tell the difference. Trimming handles stray whitespace. I deliberately do not strip thousands separators or currency symbols, because nothing in these lines says the server sends them, and guessing a format would only add silent misreadings.

The page totals build on the per-item values. getNowIncomeTotal and getSumIncomeTotal both go through one private helper that takes a flag for which of the two incomes to read. The two loops would otherwise be identical. The helper starts from BigDecimal.ZERO and returns it at once while list is still null. The field comment says the list stays null until setList is called, so that case is real and must not throw. Inside the loop a null element is tolerated and unparseable values are skipped, matching the per-item contract. The total is therefore the sum of what is known. With items whose nowIncome is "12.50", "3" and "abc", the current-income total is 15.50. Today a caller writing the obvious Double.parseDouble loop would fail on "abc" with a NumberFormatException.

Ranking is the other thing these entries are plainly used for, since a list of user names with incomes is a leaderboard in all but name. getListSortedByNowIncome returns a new ArrayList copied from list and sorted with a comparator kept as a private static constant on IncomeItem. PageData can reach it because both are nested in the same outer class. The comparator orders by current income, highest first, puts items whose value is missing or unparseable after all numeric ones, and treats a null element the same way. Collections.sort is a stable merge sort, so entries with equal incomes, and all the trailing unknown ones, keep the order the server gave them. Someone could argue for sorting the stored list in place, but the list comment says getList hands out the same object that setList received. Reordering it behind the caller's back would surprise anyone holding that reference, such as an adapter, so the sorted view is a fresh copy and the stored order never changes.

Take three items with nowIncome "3", "12.50" and null, in that order. Today nothing in the class can order them. With the new method the result is the "12.50" item, then the "3" item, then the null one, while getList still returns the original three in their original order. BigDecimal.compareTo rather than equals drives the comparison, so "3" and "3.00" count as equal income and keep their server order instead of being split by scale.

The comparator is written as an anonymous class rather than a lambda, and the copy uses the diamond form. That keeps to language features the file could plausibly target on an older Android toolchain. The file shows no lambdas anywhere, and I would rather not raise the language level for this. The sorted method returns an empty ArrayList when no list has been set. That fits the totals returning zero, so neither new accessor ever forces a null check on the list itself.

Both nested classes implement Serializable. I add no instance fields, only methods and static constants, and static fields take no part in serialization, so the serialized field layout stays the same. Adding methods does change the default computed serial version, just as any change to the class would. As far as I can tell these objects are passed between screens within one running app and are probably not persisted across versions. That still has to be checked before release, but nothing here is meant to change the stored shape.

Beyond the import, the only existing text I change is the comment on the income fields. It currently says arithmetic needs parsing first, which stops being the whole story once the class parses for the caller, so it now points to the numeric accessors and says the strings are kept as received. The list comment stays true as written: the list is still null until setList, and getList still returns that same object.

A test should pin down several things. The parse contract: "12.50" gives 12.50 with scale 2, " 7 " gives 7, and null, "", "   " and "abc" each give null. The totals: null list gives zero, a list containing a null element and an unparseable value sums only the valid entries, and the current and cumulative totals read the right field each. For the sort, the tests should cover descending order, unknown values last, stability among equal values including "3" against "3.00", a null element in the list, and that the list returned by getList is unchanged in order and identity afterwards.

One edge I considered is negative values such as a clawback. BigDecimal parses "-5" fine, and the totals and the ordering handle it naturally, so no special case is needed. Very large values are no concern either, since BigDecimal does not overflow the way int or long arithmetic would.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageResponse2 extends BaseResponse {
@@ -33,6 +37,20 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the items ordered by current income, highest first. Items whose
+         * current income is missing or not a number come last; equal items keep their order. The
+         * stored list is not reordered. Returns an empty list while no list has been set.
+         */
+        public List<IncomeItem> getListSortedByNowIncome() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<IncomeItem> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, IncomeItem.BY_NOW_INCOME_DESC);
+            return sorted;
+        }
+
         public int getPage() {
             return page;
         }
@@ -45,6 +63,22 @@
             return totalSize;
         }
 
+        /**
+         * Sums the current income of the items in the list, leaving out values that are missing
+         * or not a number. Returns zero while no list has been set.
+         */
+        public BigDecimal getNowIncomeTotal() {
+            return incomeTotal(false);
+        }
+
+        /**
+         * Sums the cumulative income of the items in the list, leaving out values that are
+         * missing or not a number. Returns zero while no list has been set.
+         */
+        public BigDecimal getSumIncomeTotal() {
+            return incomeTotal(true);
+        }
+
         public void setList(List<IncomeItem> list) {
             this.list = list;
         }
@@ -61,10 +95,27 @@
             this.totalSize = totalSize;
         }
 
+        private BigDecimal incomeTotal(boolean cumulative) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (IncomeItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = cumulative ? item.getSumIncomeValue() : item.getNowIncomeValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class IncomeItem implements Serializable {
             /**
-             * Both income values are kept as strings, so any arithmetic on them needs parsing
-             * first.
+             * Both income values are kept as strings exactly as received; getNowIncomeValue and
+             * getSumIncomeValue give them as exact numbers for arithmetic.
              */
             private String handImage;
             private String nowIncome;
@@ -83,10 +134,25 @@
                 return nowIncome;
             }
 
+            /**
+             * Returns the current income as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getNowIncomeValue() {
+                return parseIncome(nowIncome);
+            }
+
             public String getSumIncome() {
                 return sumIncome;
             }
 
+            /**
+             * Returns the cumulative income as a number, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getSumIncomeValue() {
+                return parseIncome(sumIncome);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -114,6 +180,36 @@
             public void setViceId(int viceId) {
                 this.viceId = viceId;
             }
+
+            private static final Comparator<IncomeItem> BY_NOW_INCOME_DESC = new Comparator<IncomeItem>() {
+                @Override
+                public int compare(IncomeItem a, IncomeItem b) {
+                    BigDecimal x = a == null ? null : a.getNowIncomeValue();
+                    BigDecimal y = b == null ? null : b.getNowIncomeValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return y.compareTo(x);
+                }
+            };
+
+            private static BigDecimal parseIncome(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
